Simplify the insight history screen, where the same steps are written out more than once. Loading results and a successful clear-all each refill or empty the list, notify the adapter and set visibility by hand, so a future change to one can easily miss the other. The visibility switch spells out every view twice, the memo editor event handler hides the keyboard in two branches, and one lifecycle override does nothing of its own. State each rule once. What the user sees must stay the same, including an empty load leaving the held items untouched.

The history list is shared with the adapter, and its KDoc says that every change must be followed by a notify call. Two places swap the whole contents. The clear-all onSuccess calls history.clear(), adapter.notifyDataSetChanged() and updateContentVisibility(false). The LiveData observer calls updateContentVisibility first, then clears, refills and notifies. Both do the same job, namely making the list hold exactly these items and making the screen agree, but each writes it out in its own order.

That is the duplication most worth removing, because forgetting a step fails quietly. A missing notify leaves stale rows in the RecyclerView, and a missing visibility call leaves a blank list where the empty view belongs. I want one private function, replaceHistory, that takes the new items, clears and fills history, notifies the adapter, and then derives visibility from history.isNotEmpty(). The clear-all handler passes emptyList() and the observer passes what it received.

The tempting further step is to send every emission through replaceHistory, which would reduce the observer to one call. That would change behaviour. The comment above the observer says that a null or empty emission only switches to the empty view and leaves the contents of history alone, and the present condition does exactly that. So the observer keeps a branch: it calls updateContentVisibility(false) for null or empty, and replaceHistory otherwise. For the same reason I do not drop the show parameter and let updateContentVisibility read history itself, since after an empty emission the list may still hold items while the empty view must be on screen.

Some values make this concrete. Suppose history holds three items and an empty list arrives. Today updateContentVisibility receives false, the second condition is false, and history still holds three items behind the empty view. With the new branch the first arm runs, updateContentVisibility again receives false, and history still holds three. If two items arrive instead, today the flag is true and history ends up with those two. Under the new code replaceHistory leaves the same two items, and history.isNotEmpty() gives true.

Clear-all works out the same way. With three items in history, the present handler empties the list, notifies and passes false. replaceHistory(emptyList()) clears, adds nothing, notifies, and computes false from the now empty list. onError is not involved, so a failed request still only shows its toast and leaves list and views as they are.

One order does move. In the observer, visibility is currently set before the list is filled, and it will now be set afterwards, as the clear-all handler already does. LiveData observers run on the main thread, and both steps finish inside one callback before the next layout pass, so no intermediate state reaches the screen. I prefer list first, because only then can visibility be computed from what the list really holds instead of being passed in separately.

The observer also tests the same thing twice, once as !it.isNullOrEmpty() and once as it.isNullOrEmpty().not(). A single if with an else arm reads better, and the standard library's contract on isNullOrEmpty lets the compiler treat the value as non-null in the else arm. The new function's parameter is a Collection of InsightHistoryData, which is all that addAll needs and which accepts both an emitted list and emptyList().

updateContentVisibility lists three views in each of two mirrored branches. The rule is that historyRv and clearTv share a state and emptyView has the opposite one, as its KDoc says. Computing one value for the shared pair and the reverse for emptyView puts that rule directly in the code, and the two content views can no longer drift apart in one branch. For show = true the result is VISIBLE, VISIBLE and GONE, and for false it is GONE, GONE and VISIBLE, exactly as now. The isVisible extension would be shorter still, but it would need another import for little gain, so I stay with the View constants.

onAnnotateOpen has two guards with identical bodies and then two branches that both start with KeyboardUtils.hide(this). I join the guards with ||, which still checks User.getCurrent() before isActive. After that I work out whether the action is ACTION_OPEN, return if it is neither that nor ACTION_CLOSE, hide the keyboard once, and run the open-only steps under a condition. The early return matters: hiding the keyboard unconditionally after the guards would make unknown actions close it, whereas today they are ignored.

Tracing the three kinds of action confirms this. ACTION_OPEN hides the keyboard, calls handleMemoEvent and tracks the page visit, in that order, both before and after. ACTION_CLOSE hides the keyboard and does nothing else. Some other string, say "ACTION_SAVE", is not open and not close, so the method returns without touching the keyboard, just as it falls past both branches today. A null action behaves like any unknown string, because the comparisons are still plain ==. The existing comment about handled actions stays true, so I keep it.

The onResume override only calls super.onResume(), so the inherited method does the same thing without it. A Robolectric test builds this activity and runs it through setup(), which includes the resume step, and that still reaches the superclass implementation. The class name, the no-argument constructor and the subscriber method stay as they are, so the test and the dialog that refers to the activity's class are unaffected. The KDoc on history should also mention where whole-list swaps now happen, so that the next person does not write a third copy.

Tests should pin down the branches that a careless simplification would break. A non-empty emission should show the list and the clear button with exactly the emitted items, and a later empty emission should show the empty view without clearing history. A successful clear should leave zero items and the empty view, while a failed one should change neither. For events, an unknown action should leave the keyboard alone, ACTION_CLOSE should hide it without tracking a visit, and ACTION_OPEN should do both.

@@ -41,7 +41,8 @@
     }
     /**
      * The adapter is given this same list instance, so every change here must be followed by a
-     * notify call on the adapter.
+     * notify call on the adapter. Swapping the whole contents goes through replaceHistory, which
+     * takes care of that.
      */
     private val history: MutableList<InsightHistoryData> = mutableListOf()
     /**
@@ -72,15 +73,21 @@
      * to the opposite state.
      */
     private fun updateContentVisibility(show: Boolean) {
-        if (show) {
-            binding.historyRv.visibility = View.VISIBLE
-            binding.clearTv.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-        } else {
-            binding.historyRv.visibility = View.GONE
-            binding.clearTv.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-        }
+        val contentVisibility = if (show) View.VISIBLE else View.GONE
+        binding.historyRv.visibility = contentVisibility
+        binding.clearTv.visibility = contentVisibility
+        binding.emptyView.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the list hold exactly the given items, then brings the adapter and the visible views
+     * in line with it. An empty collection clears the list and shows the empty view.
+     */
+    private fun replaceHistory(items: Collection<InsightHistoryData>) {
+        history.clear()
+        history.addAll(items)
+        adapter.notifyDataSetChanged()
+        updateContentVisibility(history.isNotEmpty())
     }
 
     private fun showClearAllDialog() {
@@ -99,9 +106,7 @@
                             Toast.makeText(this@InsightHistoryActivity, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show()
                         }
                         override fun onSuccess(data: Any?) {
-                            history.clear()
-                            adapter.notifyDataSetChanged()
-                            updateContentVisibility(false)
+                            replaceHistory(emptyList())
                         }
                     })
             }
@@ -125,11 +130,10 @@
         // A null or empty emission only switches to the empty view; the existing contents of
         // history are left as they are. A non-empty emission replaces the whole list.
         viewModel.historyLiveData().observe(this) {
-            updateContentVisibility(!it.isNullOrEmpty())
-            if (it.isNullOrEmpty().not()) {
-                history.clear()
-                history.addAll(it)
-                adapter.notifyDataSetChanged()
+            if (it.isNullOrEmpty()) {
+                updateContentVisibility(false)
+            } else {
+                replaceHistory(it)
             }
         }
     }
@@ -144,30 +148,25 @@
         updateContentVisibility(history.isNotEmpty())
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnnotateOpen(event: AnnotateOpenEvent) {
         // Events are ignored when no user is current or when the activity is not active.
-        if (User.getCurrent() == null) {
-            return
-        }
-        if (!isActive) {
+        if (User.getCurrent() == null || !isActive) {
             return
         }
         // Any action other than ACTION_OPEN or ACTION_CLOSE is ignored. Both handled actions hide
         // the keyboard first, and only ACTION_OPEN passes the event to handleMemoEvent and tracks
         // a page visit.
-        if (event.action == "ACTION_OPEN") {
+        val isOpenAction = event.action == "ACTION_OPEN"
+        if (!isOpenAction && event.action != "ACTION_CLOSE") {
+            return
+        }
+        // 打开或关闭 MEMO 编辑浮层时都收起键盘
+        KeyboardUtils.hide(this)
+        if (isOpenAction) {
             // 打开 MEMO 编辑浮层
-            KeyboardUtils.hide(this)
             handleMemoEvent(event)
             Analytics.track("页面访问.MEMO编辑页")
-        } else if (event.action == "ACTION_CLOSE") {
-            // 关闭 MEMO 编辑浮层
-            KeyboardUtils.hide(this)
         }
     }
 
